A value can gain links through addLink or setLink, but it cannot lose them. setLink only ever adds to the distinct attribute names. keepOnly filters by attribute name alone, so a value linked to the same attribute in two sources cannot drop one of those sources. Callers that decide a link was wrong, or that a source no longer applies, have to rebuild the whole value. The value should let a caller remove links in three ways: by attribute and source together, by source alone, or by attribute alone. The distinct names, the cached expansion and the reported count of removed links should stay consistent afterwards.

The value keeps three pieces of derived state around its `link` list. The first is `uniqueAttName`, which holds the distinct attribute names in first-seen order. The second is the expansion cache in `expansionTable`. The third is the `expansionExist` flag. Every mutator I can see only grows or replaces the links. `addLink` appends, records the name once and clears the cache. `setLink` stores the caller's list, and its own comment admits that old names stay because it only adds to `uniqueAttName`. `keepOnly` is the closest thing to removal, but it selects by attribute name and nothing else. If a value is linked to `name` in both S1 and S2, nothing lets a caller drop the S1 link and keep the S2 one. Dropping every link that came from one source is also impossible without rebuilding the value from scratch.

This matters because of how the links are used. `getLinkingSource` reports sources straight from the links. `expansion()` runs one KarmaUtil expansion per link. `getValueList` issues one direct query per link for each of its source's attributes that appear in `sg`, and one round of `_binding` joins per link. A stale link therefore costs database work and pollutes both the expansion table and the value list. I want three entry points. `removeLink(att, source)` removes the links that carry exactly that pair. `removeSource(source)` removes every link from one source. `removeAttribute(att)` removes every link carrying one attribute name, which makes it the mirror image of `keepOnly`. Each returns how many links went, so a caller can tell a real removal from a no-op.

All three share one private helper, `removeMatching`. In the helper a null argument means "any", which lets one loop serve every case. The public methods never pass that wildcard on by accident. A null argument to any of them returns 0 at once. Otherwise `removeLink(null, "S1")` would quietly act like `removeSource("S1")`, and that would surprise anyone who passed an unset variable.

I match on the strings from `getAtt()` and `getSource()` instead of taking an `AttObject` and using `indexOf`. I cannot rely on how AttObject defines equality. It may well be identity, and then a freshly built object describing the same link would never match. Matching by the two strings is also what the rest of the file does: `getLinkingSource`, `keepOnly` and `getValueList` all compare those strings.

The helper does not remove entries from `link` in place. It builds a new kept list and assigns it to `link`. `setLink` stores whatever list the caller passed. In-place removal would therefore also shrink a list that the caller still holds, and possibly shares with other values. For the same reason, `uniqueAttName` is rebuilt as a new list rather than edited, because `setUniqueAttName` also stores the caller's list. Replacing both fields keeps the removal local to this value, just as `keepOnly` already does by assigning a fresh `temp` list.

The subtle part is pruning the distinct names. A name should leave `uniqueAttName` only if a removed link carried it and no remaining link still does. The first condition matters because of `keepOnly`. `keepOnly` may have recorded a name that has no link at all. That name is never among the names of removed links, so it survives untouched, and the removal does not second-guess what `keepOnly` set up. The second condition keeps `name` in place when only one of its two sources goes. If a repeated name in `keepOnly` left duplicates, every copy of a pruned name goes. Every copy of a name that is still in use stays, in its original order.

Cache handling follows the class comment: any call that changes the links clears the cache. When something is removed, `expansionExist` becomes false and `expansionTable` is replaced by an empty table, the same two lines the other mutators use. When nothing matches, the helper returns 0 before touching anything. The links have not changed, so an expansion the caller already paid for stays valid. This differs deliberately from `setLink`, which clears even when given identical content, but that method cannot know whether anything changed and the helper can.

Here is a concrete case. Take a value with links (name,S1), (name,S2) and (city,S1), so `uniqueAttName` is [name, city]. Today the only way to drop S1 is `keepOnly` with [name]. That keeps both name links, including (name,S1), so it does not do the job. With the new code, `removeSource("S1")` returns 2 and leaves `link` as [(name,S2)]. `name` is still carried by the S2 link and stays. `city` is no longer carried by any link and is dropped, so `uniqueAttName` becomes [name] and `getLinkingSource` now reports only [S2]. A later `expansion()` makes a single KarmaUtil call for (name,S2) instead of three.

A second case covers the no-op. On that same original value, `removeLink("city","S3")` matches nothing and returns 0. `link` keeps all three entries, `uniqueAttName` stays [name, city], and if `expansion()` had already run, `expansionExist` is still true and `getExpansionFor` still answers from the table.

One knock-on effect is worth stating. `getValueList` switches to `uniqueAttName.get(0)` for the join condition whenever exactly one distinct name remains. Removing links can move a value into that single-name state. Pruning the names accurately is therefore what keeps that branch honest, and stale names would have kept it from applying. Removing every link can also leave `uniqueAttName` empty. `getOneAttribute` then throws IndexOutOfBoundsException, exactly as it does on a fresh value, so its comment needs a short extension saying this state can now be reached by removal as well.

The class comment and the javadoc on `uniqueAttName` both describe how the distinct names evolve. Each needs a sentence about removal so that neither claims the list only grows or is only replaced by the two setters. Nothing else in the file has to change. `getValueList`, `expansion()`, `updateExpansion` and the graph methods work off `link` and the expansion table as they already do. The existing callers only call `getVal`, `getLink`, `setVal` and `addLink`, and all four keep their behaviour.

A test should build a value like the one in the existing planning test: set the value to "Spago" and add one link. `removeLink` with that link's attribute and source should return 1, leave `getLink` empty and bring `getUniqueSize` to 0. A second test should use the three-link value above. It should check that `removeSource("S1")` returns 2 and leaves [name] as the unique list, and that the original list handed to `setLink` still has three entries afterwards. A third test should check that a removal matching nothing returns 0 and leaves `expansionExist()` unchanged. A fourth should check that a name recorded through `keepOnly` without any link survives `removeAttribute` of a different name.

@@ -5,7 +5,9 @@
  * must run again before getExpansionAttribute or getExpansionFor return anything. Parent and child
  * lists form a graph between values. getValueList builds SQL strings and runs them through
  * KarmaUtil to collect related attribute values, both from the link's own source and from other
- * sources joined through the _binding table.
+ * sources joined through the _binding table. Links can also be removed by attribute and source,
+ * by source alone or by attribute alone; an attribute name then leaves the distinct names once no
+ * remaining link carries it.
  */
 package edu.calvevio.calo.mapping.gui.browser.map;
 
@@ -20,7 +22,8 @@
 	ArrayList link;
 	/**
 	 * Distinct attribute names from link, in first-seen order, though setUniqueAttName and
-	 * keepOnly replace it outright.
+	 * keepOnly replace it outright. Removing links drops a name only when a removed link carried
+	 * it and no remaining link does, so a name kept by keepOnly without any link survives.
 	 */
 	ArrayList uniqueAttName;
 	
@@ -42,7 +45,8 @@
 	}
 	
 	public String getOneAttribute(){
-		// Throws IndexOutOfBoundsException when no attribute name has been recorded.
+		// Throws IndexOutOfBoundsException when no attribute name has been recorded, which can
+		// also follow from removing the links behind every recorded name.
 		return (String)uniqueAttName.get(0);
 	}
 	
@@ -192,6 +196,26 @@
 		expansionTable=new Hashtable();
 	}
 	
+	/**
+	 * Removes every link with exactly this attribute and source and returns how many went.
+	 */
+	public int removeLink(String att,String source){
+		if(att==null||source==null){
+			return 0;
+		}
+		return removeMatching(att,source);
+	}
+	
+	/**
+	 * Removes every link coming from this source and returns how many went.
+	 */
+	public int removeSource(String source){
+		if(source==null){
+			return 0;
+		}
+		return removeMatching(null,source);
+	}
+	
 	public ArrayList getLink(){
 		return link;
 	}
@@ -228,6 +252,16 @@
 		link=temp;
 		expansionExist=false;
 		expansionTable=new Hashtable();
+	}
+	
+	/**
+	 * Removes every link carrying this attribute, whatever its source, and returns how many went.
+	 */
+	public int removeAttribute(String att){
+		if(att==null){
+			return 0;
+		}
+		return removeMatching(att,null);
 	}
 	
 	public int getUniqueSize(){
@@ -357,4 +391,53 @@
 		}
 		return re;
 	}
+	
+	/**
+	 * Removes the links whose attribute and source match, where null matches anything. Names of
+	 * removed links that no remaining link carries leave uniqueAttName. New lists replace link and
+	 * uniqueAttName so lists handed to setLink or setUniqueAttName are not changed. The expansion
+	 * cache is cleared only when a link was removed.
+	 */
+	private int removeMatching(String att,String source){
+		ArrayList kept=new ArrayList();
+		ArrayList droppedAtt=new ArrayList();
+		for(int i =0;i<link.size();i++){
+			AttObject ao=(AttObject)link.get(i);
+			boolean attMatch=att==null||att.equals(ao.getAtt());
+			boolean sourceMatch=source==null||source.equals(ao.getSource());
+			if(attMatch&&sourceMatch){
+				if(droppedAtt.indexOf(ao.getAtt())==-1){
+					droppedAtt.add(ao.getAtt());
+				}
+			}else{
+				kept.add(ao);
+			}
+		}
+		int removed=link.size()-kept.size();
+		if(removed==0){
+			return 0;
+		}
+		link=kept;
+		ArrayList names=new ArrayList();
+		for(int i =0;i<uniqueAttName.size();i++){
+			String name=(String)uniqueAttName.get(i);
+			boolean keep=true;
+			if(droppedAtt.indexOf(name)!=-1){
+				keep=false;
+				for(int j =0;j<link.size();j++){
+					AttObject ao=(AttObject)link.get(j);
+					if(name.equals(ao.getAtt())){
+						keep=true;
+					}
+				}
+			}
+			if(keep){
+				names.add(name);
+			}
+		}
+		uniqueAttName=names;
+		expansionExist=false;
+		expansionTable=new Hashtable();
+		return removed;
+	}
 }
